The order row binding in the order-list adapter is longer and harder to follow than it needs to be. The visibility of the pay area and the cancel button is written twice: once in the payable branch and again in a separate else branch that exists only to hide them. The delete-order request also carries a full observer with two empty callbacks just to handle success and failure. Please simplify this part of the row binding so each visibility is decided once and the delete callbacks read directly. Nothing a user sees or sends should change.

Right now `bind` decides the pay controls inside an if/else on `data.getPayStatus() == 1`. The if branch sets `R.id.rl_pay` to `View.VISIBLE`, and later, after the pay click handler, sets `R.id.tv_cancel` to `View.VISIBLE`. The else branch has no other job than setting the same two ids to `View.GONE`. That else branch has to exist because holders are reused, but splitting one decision across two branches means anyone adding a third control has to remember to touch both places. The visibility is really a single value derived from one condition, so I want it computed once.

My plan is to take `payable` as the result of `data.getPayStatus() == 1`, derive one visibility int from it (`View.VISIBLE` or `View.GONE`), and apply it to both `rl_pay` and `tv_cancel` before the branch. The branch then keeps only what truly depends on being payable: the price text on `tv_pay_money` and the two click listeners. The else branch goes away. Its comment about reused holders is still worth keeping, so I fold that point into the comment above the new lines. The javadoc on `bind` says the payStatus branch sets the visibility in both cases, which stops being accurate, so I reword it to say the visibility is set for every payStatus.

I considered a ternary inside each `setVisiable` call instead of a local. That would still repeat the condition twice, which is the duplication I want gone. A single local keeps the decision in one spot and makes it obvious that the two controls always appear or disappear together.

The second spot is the delete request. It subscribes with `new Observer<BaseBeanWrap>()`, and `onSubscribe` and `onComplete` are both empty. Only `onNext` and `onError` do anything. RxJava already has `subscribe(onNext, onError)` taking two consumers, and the file already uses lambdas for the click listeners. Switching to two lambdas removes about a dozen lines of boilerplate and lets the reader see at once that there is a success path and a failure path. With `Observer` and `Disposable` no longer referenced, their imports go. `AndroidSchedulers` and `Schedulers` stay because the `observeOn` and `subscribeOn` calls are unchanged. The consumer overload needs no new import, since the lambdas are typed by inference.

I am keeping the bodies of both callbacks exactly as they are, including their comments. A reply with `isRequestSuccess()` false still shows "删除失败，请再试一次" and returns without dismissing. A successful reply still shows "订单删除成功", posts `RefreshOrderListEvent`, and then dismisses. The error path still shows the same failure toast and leaves the dialog open, so pressing confirm again sends a fresh request.

There is one subtle difference between an `Observer` and the lambda subscriber. The lambda form routes an exception thrown inside the success consumer to the error consumer. A hand-written observer would have let it escape instead. The success body only calls `isRequestSuccess()`, a toast helper, the event bus and `dialog.dismiss()`, none of which is expected to throw in normal use, so I treat this as no observable change. If anything the failure toast is a gentler outcome than a crash. The `Disposable` was already ignored in `onSubscribe`, and the one returned by the consumer overload is ignored the same way, so the request's lifetime doesn't change either. I am assuming `deleteOrder` returns an `Observable` of `BaseBeanWrap`. The existing `Observer<BaseBeanWrap>` subscription strongly suggests that, but the compile should confirm it.

I am deliberately leaving the confirm listener as an anonymous `SweetAlertDialog.OnSweetClickListener`, and the cancel listener as it is. Converting them would reindent the whole request chain for no gain in clarity. Both listeners behave the same either way. The aim here is to collapse duplicated decisions and empty callbacks, not to restyle every listener.

As an example, take an order with payStatus 1. Today the if branch makes `rl_pay` visible, sets the amount text, wires `tv_pay`, makes `tv_cancel` visible and wires it. Afterwards `payable` is true, both ids get `View.VISIBLE` up front, and the branch sets the amount text and wires both listeners. The end state of the row is identical. Now take an order with payStatus 2 bound into a holder that last showed a payStatus 1 order. Today the else branch sets both ids to `View.GONE`. Afterwards `payable` is false, the same two ids get `View.GONE` before the branch, and the branch is skipped. The stale listeners on `tv_pay` and `tv_cancel` remain attached in both versions, but the views are gone, so they can't be tapped.

A test for this should bind a payStatus 1 order and then a different status into the same holder, and check that `rl_pay` and `tv_cancel` end up gone after the second bind. It should also check that both are visible again when a payStatus 1 order is rebound. For the delete flow, a fake `OrderApiService` that returns an unsuccessful `BaseBeanWrap` should leave the dialog showing and post no `RefreshOrderListEvent`. A successful one should post exactly one event and dismiss. An erroring one should show the failure toast and keep the dialog open.

Nothing outside the adapter needs to change. The list fragment only constructs `MyOrderAdapter` with its no-arg constructor, and neither the constructor nor `getInflateLayoutId` changes.

@@ -25,9 +25,7 @@
 import com.edu.biying.user.bean.OrderInfo;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +34,8 @@
 
     /**
      * Called once for each row with that position's item, and sets every view on each call.
-     * Because of this, the payStatus branch below sets the visibility of the pay and cancel views
-     * in both cases.
+     * Because of this, the visibility of the pay and cancel views is set below for every
+     * payStatus.
      */
     @Override
     protected void bind(DefaultViewHolder holder, final OrderInfo data, int position) {
@@ -57,16 +55,20 @@
             }
         });
         // payStatus 1 is the only value that shows the payment and cancel controls. The status
-        // text above comes from HmUtil.getOrderStatusName for every value.
-        if (data.getPayStatus() == 1) {
-            holder.setVisiable(R.id.rl_pay, View.VISIBLE);
+        // text above comes from HmUtil.getOrderStatusName for every value. Both controls get their
+        // visibility on every bind, so a reused holder does not keep controls from an earlier bind
+        // of a payStatus 1 order.
+        boolean payable = data.getPayStatus() == 1;
+        int payControlsVisibility = payable ? View.VISIBLE : View.GONE;
+        holder.setVisiable(R.id.rl_pay, payControlsVisibility);
+        holder.setVisiable(R.id.tv_cancel, payControlsVisibility);
+        if (payable) {
             holder.setText(R.id.tv_pay_money, "订单金额:" + HmUtil.formatPriceString(data.getPaidAmount(), true));
             holder.setOnClickListener(R.id.tv_pay, (view) -> {
                 // String concatenation turns the order id into a String. The course id and the
                 // three hbFqInfo values are passed to the event unchanged.
                 HmUtil.sendEvent(new OrderListPayEvent(data.getOrderId()+"", data.getCourseId(),data.hbFqInfo3,data.hbFqInfo6,data.hbFqInfo12));
             });
-            holder.setVisiable(R.id.tv_cancel, View.VISIBLE);
             holder.setOnClickListener(R.id.tv_cancel, (view) -> {
                 SweetAlertDialog dialog = AlertUtil.buildNormalAlert(holder.getContext(), "提示");
 
@@ -89,48 +91,27 @@
                         ApiServiceFactory.create(OrderApiService.class)
                                 .deleteOrder(data.getOrderId() + "", UserManager.getUserIdStr())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<BaseBeanWrap>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
+                                .subscribe(baseBeanWrap -> {
+                                    // A reply that arrives but reports failure gets the same
+                                    // toast as a network error, and the dialog stays open.
+                                    if (!baseBeanWrap.isRequestSuccess()) {
+                                        HmUtil.showToast("删除失败，请再试一次");
+                                        return;
                                     }
-
-                                    @Override
-                                    public void onNext(BaseBeanWrap baseBeanWrap) {
-                                        // A reply that arrives but reports failure gets the same
-                                        // toast as a network error, and the dialog stays open.
-                                        if (!baseBeanWrap.isRequestSuccess()) {
-                                            HmUtil.showToast("删除失败，请再试一次");
-                                            return;
-                                        }
-                                        HmUtil.showToast("订单删除成功");
-                                        // The adapter does not remove the row itself; the refresh
-                                        // event lets a subscriber reload the list.
-                                        EventBus.getDefault().post(new RefreshOrderListEvent());
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The dialog is not dismissed here, so pressing confirm
-                                        // again sends a new delete request.
-                                        HmUtil.showToast("删除失败，请再试一次");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
+                                    HmUtil.showToast("订单删除成功");
+                                    // The adapter does not remove the row itself; the refresh
+                                    // event lets a subscriber reload the list.
+                                    EventBus.getDefault().post(new RefreshOrderListEvent());
+                                    dialog.dismiss();
+                                }, e -> {
+                                    // The dialog is not dismissed here, so pressing confirm
+                                    // again sends a new delete request.
+                                    HmUtil.showToast("删除失败，请再试一次");
                                 });
                     }
                 });
                 dialog.show();
             });
-        } else {
-            // Both controls are hidden explicitly, so a reused holder does not keep controls from
-            // an earlier bind of a payStatus 1 order.
-            holder.setVisiable(R.id.rl_pay, View.GONE);
-            holder.setVisiable(R.id.tv_cancel, View.GONE);
         }
 
     }
